The bill statement list goes out of date as soon as a user opens a statement. Coming back from the bill details shows the same rows as before, even if the bill has changed in the meantime, and only a manual pull brings in new data. That pull also brings up the full loading overlay on top of its own spinner. The list should update itself after a visit to the bill details, and any reload after the first should show only the refresh spinner. If reloads overlap, only the latest one may decide what is shown.

Every load in this activity goes through connection(). It calls showLoadingOverlay(), subscribes to khanClient2.getBillStatements() and stores the observer in subscriptions. There are two triggers: initViews calls it once for the first load, and the swipe listener is bound to it as this::connection. Nothing else asks for fresh data, so the rows are only as recent as the first load or the last pull.

This matters most after a tap. When a bill has status 0, correction 0 and a bill_id above 0, onItemClick starts BillInfoActivity and keeps no record that it did so. The details screen is the place where a bill's state is most likely to change, and I assume a payment or a correction can probably happen there. On return, the list still holds the old bill, so the check in onItemClick also runs against old values.

The second weakness is that the swipe listener and the first load share one presentation. A pull already turns on the spinner of swipeContainer, and connection() then puts the loading overlay up as well. The overlay makes sense for the first load, when the adapter has no items. For a reload it is a second indicator for the same work, probably drawn over rows that the user could go on reading.

I therefore separate what is fetched from how the wait is shown. connection() keeps its name, its empty parameter list and its overlay, and it delegates to a private fetchStatements(withOverlay). A private refreshStatements() calls the same function with false, which sets swipeContainer.isRefreshing to true instead. PaymentStatementActivity_ extends this class and calls initViews(), so that call has to work as it does today, and it does: initViews still ends in connection().

For the return from the details I use a billOpened flag, which onItemClick sets just before it starts BillInfoActivity. onResume reads the flag, resets it and calls refreshStatements(). Reloading on every onResume would be simpler, but it would also fire on the very first resume, right after the initial load, and each time the user switches back from another app. An activity result would be the other natural signal. However, BillInfoActivity is started through its own Companion.start, which takes only the activity and the bill here, so a result would need changes outside this class.

An automatic reload makes overlapping requests more likely. A user can pull, tap a row while the request is running, and come back before it has finished. Today each call subscribes independently, so two answers can arrive in either order, and an older one can replace a newer one. I considered ignoring a new request while another is running, but that is wrong for this case: the running request may have started before the bill changed. The newest request has to win, so fetchStatements disposes pendingFetch before it subscribes again.

Disposing has a consequence for the overlay. A disposed observer no longer delivers onSuccess2 or onError, and those callbacks are the only places where the overlay is hidden. If a reload replaced the first load, its overlay could be left without an owner. For that reason fetchStatements calls clearOverlay() straight after the dispose. That function hides the overlay only when overlayShown is true, so every showLoadingOverlay() is paired with exactly one hideLoadingOverlay() from this class. A spinner-only reload never asks to hide an overlay that no fetch has shown.

The spinner needs less care. Both callbacks already set swipeContainer.isRefreshing to false, and that stays. If a reload replaces another reload, the spinner simply keeps turning until the second one answers. If connection() replaces a reload, spinner and overlay are both visible for a moment, and the callback of the surviving request clears them together. Setting isRefreshing from code does not call the refresh listener, so refreshStatements() cannot trigger itself.

Take a bill with status 0, correction 0 and bill_id 42. Under the present lines a tap starts BillInfoActivity, and the return triggers no call to getBillStatements(), so the row keeps its old values. Under the new lines the tap sets billOpened to true, and the next onResume resets it to false and fetches once with the spinner. With status 1 instead, the tap goes to the toast branch, billOpened stays false, and a later onResume fetches nothing.

Now take a pull on a loaded list. At present the spinner is on and showLoadingOverlay() runs too, so two indicators are active until the answer arrives. With the change, fetchStatements(false) finds overlayShown false, leaves the overlay alone and sets isRefreshing to true, which the pull has already done. The success callback then finds no overlay to clear and stops the spinner. An error still goes to handleError first, and the indicators are cleared afterwards in the same order as now.

Recreation needs no extra handling. If the system destroys this activity while the details are open, billOpened is lost along with the instance, but the new instance runs initViews and loads the list anyway. The flag can only become true after a tap on a bill row, which requires an initialized mAdapter, so onResume never starts a reload before initViews has run. I keep adding each observer to subscriptions, because the activity's own cleanup probably relies on that collection. Disposing an observer a second time through it is harmless.

A test should pin down four things. A tap on a bill that can be opened, followed by a resume, causes exactly one further fetch, and a second resume causes none. A tap that ends in the toast causes no fetch on resume. A pull never calls showLoadingOverlay(), while connection() still does. Finally, when two fetches overlap and the first answer comes last, only the second answer reaches the adapter, and neither the overlay nor the spinner is left on. The file's opening comment says that a swipe triggers connection again, so it has to describe the new triggers as well.

@@ -1,7 +1,8 @@
 /*
  * Lists bill payment statements in a RecyclerView backed by a FlexibleAdapter with sticky headers.
  * initViews builds the adapter, empty view and pull-to-refresh, then calls connection. connection
- * fetches the statements and replaces the adapter's items, and a swipe triggers connection again.
+ * fetches the statements under the loading overlay and replaces the adapter's items. A swipe, or a
+ * return from BillInfoActivity, fetches them again with only the refresh spinner.
  * A tapped statement opens BillInfoActivity only if its status, correction and bill id allow it;
  * otherwise a toast is shown.
  */
@@ -15,6 +16,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.viewholders.FlexibleViewHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_recyclerview.*
 import mn.slide.khaanbank.R
@@ -31,6 +33,8 @@
         val bill = item.bill
         // Only settled, uncorrected bills can be opened
         if (bill.status == 0 && bill.correction == 0 && bill.bill_id > 0) {
+            // The bill may change while its details are open, so onResume fetches the list again.
+            billOpened = true
             BillInfoActivity.Companion.start(this, bill)
         } else {
             showToast(getString(R.string.tolborTologdooguiBan))
@@ -56,19 +60,44 @@
         // The empty view shows until connection supplies data.
         eu.davidea.flexibleadapter.helpers.EmptyViewHelper.create(mAdapter, empty_view).showEmptyDataView()
         swipeContainer.setColorSchemeResources(R.color.buttonColor, R.color.colorBrown)
-        // A pull-to-refresh reruns the same fetch, and each callback path turns the spinner off.
-        swipeContainer.setOnRefreshListener(this::connection)
+        // A pull-to-refresh has its own spinner, so it reruns the fetch without the overlay. Each
+        // callback path turns the spinner off.
+        swipeContainer.setOnRefreshListener { refreshStatements() }
         connection()
     }
 
+    /**
+     * Fetches the statements under the loading overlay, as needed while there are no rows yet.
+     */
     fun connection() {
-        showLoadingOverlay()
+        fetchStatements(true)
+    }
+
+    // Fetches the statements again and shows only the refresh spinner meanwhile.
+    private fun refreshStatements() {
+        fetchStatements(false)
+    }
+
+    /**
+     * Starts a fetch in place of one that is still running, so that an older answer never
+     * overwrites a newer one.
+     */
+    private fun fetchStatements(withOverlay: Boolean) {
+        pendingFetch?.dispose()
+        // A disposed fetch gets no callback, so its overlay has to be hidden here.
+        clearOverlay()
+        if (withOverlay) {
+            showLoadingOverlay()
+            overlayShown = true
+        } else {
+            swipeContainer.isRefreshing = true
+        }
         val observer = khanClient2.getBillStatements()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith<BaseObserver<BillStatements>>(object : BaseObserver<BillStatements>(this) {
                     override fun onSuccess2(model: BillStatements) {
-                        hideLoadingOverlay()
+                        clearOverlay()
                         if (model.statements != null) {
                             // Each bill gets its own AccountHeaderItem as parent, so 3 statements
                             // give 3 rows, each under a separate header. If statements is null,
@@ -90,13 +119,41 @@
                     override fun onError(t: Throwable) {
                         handleError(t)
                         swipeContainer.isRefreshing = false
-                        hideLoadingOverlay()
+                        clearOverlay()
                     }
                 })
 
         // The observer is stored in subscriptions with the activity's other subscriptions.
         subscriptions.add(observer)
+        pendingFetch = observer
     }
+
+    // Hides the overlay only if a fetch has shown it, so a spinner-only fetch leaves it alone.
+    private fun clearOverlay() {
+        if (overlayShown) {
+            overlayShown = false
+            hideLoadingOverlay()
+        }
+    }
+
+    /**
+     * Fetches the list again after a visit to BillInfoActivity. Any other resume keeps the rows
+     * as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (billOpened) {
+            billOpened = false
+            refreshStatements()
+        }
+    }
+
+    // The latest fetch, which may already have finished
+    private var pendingFetch: Disposable? = null
+    // True while the loading overlay of a fetch is up
+    private var overlayShown = false
+    // True from opening a bill until the next onResume
+    private var billOpened = false
 
     //Default Adapter
     lateinit var mAdapter: FlexibleAdapter<AbstractFlexibleItem<*>>
